The info box on a spread chart labels each overlay's section with its symbol name, but the section for the main series shows only values. Once overlays are present, it is hard to tell which numbers belong to the main symbol. Show the main series' name there too, with the same "Imported" prefix, and leave no old name behind when the chart has no series.

When a chart is set, the "current point" unit is looked up and only toggled; nothing gives it a hint or a subtitle. Overlay units are treated differently: when an overlay is added, its unit gets the display name of its series as hint and subtitle, and the name is set again when an overlay receives a new series. With one or more overlays the user therefore sees named sections next to one that does not say what it describes. Since `setChart` is where the main series arrives, that is where the name should be set.

The rule for the text already stands twice, once for a newly added overlay and once for an overlay whose series is replaced: take the display name, and for `XLS_FILE` data put the localized "Imported" word and a space in front. A third copy would invite the three to drift apart, so I put the rule in one private method, `buildSeriesSubtitle`, and let all three places call it. I could instead pass a title when the unit is constructed, but no series is known at that point and the name has to follow every later `setChart`. Setting hint and subtitle on the existing unit fits better and matches what the overlay units do.

Take a main series with display name "A-B" from an ordinary data source. Today the unit is toggled and gets no name; afterwards its hint and subtitle are both "A-B". If the same series comes from an XLS file and the localized word is "Imported", the text becomes "Imported A-B". For an overlay with those values the result is the same before and after, and an overlay without a series still reads "OVERLAY". That fallback stays in the overlay code, because it would be wrong for the main series.

A null source needs its own answer. Doing nothing would leave the previous symbol's name above a section that no longer belongs to it, so I set an empty string in that case. The helper itself expects a real series, and each caller sees to that. `toggleExpanded` still runs exactly once per call, which matters because its name suggests that a second call might undo the first. A subtitle probably changes the height of the unit, so I call `resetLayout` after the toggle, in the order the overlay code uses. I still have to check that a spread's symbol info always carries a data source, since the prefix rule reads its type; overlay series already rely on this.

A test should set a chart and expect the display name as hint and subtitle of the "current point" unit, then set a second chart and expect the second name, then null and expect empty text. An XLS-backed series should give the prefixed name. For overlays, it should pin the unchanged texts: plain name, prefixed name and "OVERLAY".

@@ -129,7 +129,15 @@
 		// toggleExpanded runs once per setChart call on the current point unit and on each overlay
 		// unit found by name.
 		InfoBoxItem unit = findChild("current point");
-		if (unit != null) unit.toggleExpanded();
+		if (unit != null)
+		{
+			// Without a series the text is cleared, so that no earlier name is left behind.
+			String subtitleText = (source != null) ? buildSeriesSubtitle(source) : "";
+			unit.setHint(subtitleText);
+			unit.setSubtitle(subtitleText);
+			unit.toggleExpanded();
+			unit.resetLayout();
+		}
 
 		for (ChartOverlay m : (Iterable<ChartOverlay>) host.getOverlayItems())
 		{
@@ -137,6 +145,22 @@
 		    if (unitItem != null) unitItem.toggleExpanded();
 		}
 
+	}
+
+	/**
+	 * Builds the name shown for a series: its display name, for XLS-file data prefixed with the
+	 * localized Imported word and a space.
+	 *
+	 * @param chart series to name, not null
+	 */
+	private String buildSeriesSubtitle(AbstractChart chart)
+	{
+		String subtitleText = chart.getSymbolInfo().getDisplayName();
+
+		if (chart.getSymbolInfo().getDataSource().getType() == DataSourceType.XLS_FILE)
+			subtitleText = Messages.getMessage("Charts", "Imported") + " " + subtitleText;
+
+		return subtitleText;
 	}
 
     /**
@@ -252,12 +276,8 @@
 		overlayBox.setFormat(overlay.getDataSync());
         overlayBox.setSeries(series);
 		overlayBox.setEnabled(series != null);
-        // Without a series the subtitle is OVERLAY; for XLS-file data the localized Imported word
-        // and a space are prefixed to the display name.
-        String subtitleText = (series != null) ? series.getSymbolInfo().getDisplayName() : "OVERLAY";
-
-		if ((series != null) && (series.getSymbolInfo().getDataSource().getType() == DataSourceType.XLS_FILE))
-                subtitleText = Messages.getMessage("Charts", "Imported") + " " + subtitleText;
+        // Without a series the subtitle is OVERLAY.
+        String subtitleText = (series != null) ? buildSeriesSubtitle(series) : "OVERLAY";
 
 		// The unit just inserted is found again by name to set its hint and subtitle, and is then
 		// toggled and laid out again.
@@ -340,10 +360,7 @@
 				ib.setRenderer(instrumentFormatter);
 
 				// The subtitle follows the same Imported-prefix rule as onOverlayAdded.
-				String subtitleText = series.getSymbolInfo().getDisplayName();
-
-				if ((series != null) && (series.getSymbolInfo().getDataSource().getType() == DataSourceType.XLS_FILE))
-                    subtitleText = Messages.getMessage("Charts", "Imported") + " " + subtitleText;
+				String subtitleText = buildSeriesSubtitle(series);
 
                 if (unit != null)
                 {
